The cache keeps at most five ads in the pool and in the pending-use list, and that limit is written straight into both trim points. A slot that wants a deeper or shallower bidding cache cannot get one without editing this class. The limit should be settable when the cache is created. It should keep today's five when nothing is given, and reject a limit below one.

Two places trim a list in LoadHelper today. putPendingUse does it after pruning pendingUseAdList, and onAdUsed does it after pruning adList. Each one checks size() > 5, sorts the list with the ecpm comparator, and clears subList(5, size()), so the five best entries survive. The number 5 sits in both places, and the comments around them and at the top of the class say "five". Nothing lets a caller choose a different depth. A slot whose ads expire quickly might want to keep fewer. A slot that gets many tied high bids might want to keep more, so that pollBestAd has more to pick from.

I will keep the current behaviour as the default. The cap becomes a public final int maxCacheSize field, set by a new LoadHelper(int) constructor. The no-argument constructor delegates to it with a DEFAULT_MAX_CACHE_SIZE constant of 5. The comparator is still assigned in one place. Both trim sites then use maxCacheSize for the size check and for the subList start. SlotAdLoader builds its cache with new LoadHelper() and holds it as a BiddingAdCache, so it keeps exactly five entries and needs no change. I prefer a constructor argument to a mutable setter. Every public method synchronizes on the instance, and a limit that could change between a trim and the next add would make the cap harder to reason about. A final field avoids that question. I also considered adding the cap to addBiddingAds. I am leaving that method as it is, because the task is only about making the existing limit configurable, not about adding new prune points.

The main edge case is a limit below one. With 0, subList(0, size()) would empty the pending list in the same putPendingUse call that added the ad, so the list would never hold anything. A negative value would make subList throw, and the try/catch would only log the Throwable. The constructor throws IllegalArgumentException for values under 1, so the mistake shows up where the cache is built. A limit of 1 is valid and keeps only the head of the sorted list.

Examples follow. With the default constructor and seven surviving entries, positions 5 and 6 are cleared and five remain, the same as today. With new LoadHelper(3) and the same seven entries, positions 3 through 6 are cleared and the three best by the comparator remain. With new LoadHelper(8), seven entries are left untouched, because 7 > 8 is false.

The header comment, the comparator's field comment and the two comments at the trim sites all say "five". They need rewording to refer to the configurable limit and its default. Tests should check four things: the default instance still trims to five in both putPendingUse and onAdUsed, a custom limit of 3 trims both lists to three and keeps the highest-ecpm entries, a limit larger than the list leaves it alone, and the constructor rejects 0 and -1.

@@ -4,7 +4,8 @@
  * registered through putPendingUse until onAdUsed removes them. Every public method is
  * synchronized on the instance, so updates and prunes do not interleave. Pruning drops invalid ads
  * and inactive BiddingUsage ads, clearing their use callback. Both prune points then cap their
- * list at five entries after sorting with the ecpm comparator.
+ * list at maxCacheSize entries (five unless another limit is passed to the constructor) after
+ * sorting with the ecpm comparator.
  */
 package com.sy.adsdk.core;
 
@@ -35,13 +36,29 @@
     public CopyOnWriteArrayList<ClientBiddingAd> pendingUseAdList = new CopyOnWriteArrayList<>();
 
     /**
-     * Sets both the order in which pollBestAd scans candidates and which five entries survive a
+     * Sets both the order in which pollBestAd scans candidates and which entries survive a
      * trim, since trimming keeps the head of the sorted list.
      */
     public final Comparator<ClientBiddingAd> comparator;
 
+    public static final int DEFAULT_MAX_CACHE_SIZE = 5;
+
+    /**
+     * Number of entries adList and pendingUseAdList keep after their prune points trim them.
+     */
+    public final int maxCacheSize;
+
     public LoadHelper() {
+        this(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    public LoadHelper(int maxCacheSize) {
+        // A limit of 0 would empty the pending list in the same call that adds to it.
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1, was " + maxCacheSize);
+        }
         this.comparator = EcpmComparator.INSTANCE;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -134,11 +151,12 @@
                 this.pendingUseAdList.removeAll(delList);
             }
 
-            // With seven entries left, the list is sorted and positions 5 and 6 are cleared,
-            // keeping the first five in comparator order.
-            if (this.pendingUseAdList.size() > 5) {
+            // With more than maxCacheSize entries left, the list is sorted and everything from
+            // position maxCacheSize on is cleared, keeping the first maxCacheSize in comparator
+            // order. With the default of five and seven entries, positions 5 and 6 go.
+            if (this.pendingUseAdList.size() > maxCacheSize) {
                 CollectionsKt.sortWith(this.pendingUseAdList, comparator);
-                this.pendingUseAdList.subList(5, this.pendingUseAdList.size()).clear();
+                this.pendingUseAdList.subList(maxCacheSize, this.pendingUseAdList.size()).clear();
             }
 
             if (Logger.enabled) {
@@ -188,10 +206,10 @@
                     this.adList.removeAll(delList);
                 }
 
-                // The same five-entry cap as putPendingUse, applied to the pool.
-                if (this.adList.size() > 5) {
+                // The same maxCacheSize cap as putPendingUse, applied to the pool.
+                if (this.adList.size() > maxCacheSize) {
                     CollectionsKt.sortWith(this.adList, comparator);
-                    this.adList.subList(5, this.adList.size()).clear();
+                    this.adList.subList(maxCacheSize, this.adList.size()).clear();
                 }
             }
 
